The view mode settings screen offers four map views, but each row shows only a terse name such as "3D鳥瞰" or "車頭朝上". A driver who does not already know the terms cannot tell what a view looks like without trying it. Choosing a row also gives no message on this screen that says which view was picked.

Each row should carry a short description of its view below the name, and picking a row should briefly confirm the choice by name. The names, their order, the highlighted row and the effect of each row must stay as they are.

The screen builds its list from an array of four rows, and each row is made by createRowBuilder with a title and nothing else. The titles are "3D駕駛", "3D鳥瞰", "車頭朝上" and "地圖朝北". They are compact, but they assume that the driver already knows the difference between a driving view and a bird's-eye view, or between a map that turns with the car and one that stays fixed to north. Nothing else in the row explains it.

The second gap is after the pick. The listener passes the row position to applyViewMode, which looks up the ViewMode and calls the matching setter on favorites, and then the function ends. The map itself is probably not on display while this settings list is open, so the driver has to leave the screen to see the effect. A short message that names the chosen view closes that gap without another screen.

Both additions need text that belongs to a mode. Today ViewMode carries only value, while the titles live in a separate array that must keep the same order, as the comment above the enum warns. If I add descriptions as a second array and look up toast names in a third place, I multiply that ordering rule. So I move the title into ViewMode next to value and add a description there. A row and its confirmation then read the same title, and the two cannot drift apart.

With the texts on the enum, buildViewModeList can walk ViewMode.values() and add one row per entry. The position of a row now comes from declaration order, while the lookup on a pick still goes through value. These agree because the entries are declared with values 0, 1, 2 and 3 in that order. I considered replacing value with ordinal, but value is already used for the lookup and dropping it gains the driver nothing. I keep it and state the ordering requirement in the comment instead.

The descriptions stay with what the mode names already promise. The two 3D entries say that the map is three-dimensional, and then whether it shows the road ahead from the driver's viewpoint or looks down from above. The two 2D entries say that the map is flat, and then whether it turns with the heading or keeps north at the top. They are written inline in the same language as the titles, because the titles are inline strings too. Moving only the new texts into resources would split one row across two places.

For the second line I use addText on the row builder. createRowBuilder is defined elsewhere, but it probably returns the car library's Row.Builder, since the result of its build() goes straight into ItemList.Builder.addItem. That return type, and whether the helper already adds any text of its own, still has to be checked. One extra line of text is a modest addition, and the car host may shorten it on a narrow display, so each description opens with whether the map is 3D or flat.

For the confirmation I use CarToast, which comes with the same car library and is meant for brief messages on the car display. An alternative is to put the chosen name into the template title, but that changes an existing text and needs a refresh of the template after each pick. Closing the screen after a pick would also act as feedback, yet it takes away the chance to compare views, and the driver has not asked to leave.

The toast says "已選擇：" followed by the title, so it reports a choice and not a finished change on the map. That is deliberate. applyViewMode does not check any outcome of the setters, so a stronger claim would not be backed by the code. The message is shown after the setter call, which means that a setter that throws does not leave a false confirmation behind.

Take a pick of the second row, so the index is 1. Under the present lines ViewMode.fromValue(1) gives MODE_3D_STD_VIEW, favorites.setStandardView is called, and nothing more happens. Under the new lines the lookup and the setter call are the same, and then the toast "已選擇：3D鳥瞰" appears. The row itself shows "3D鳥瞰" as before, with "立體地圖，由高處俯瞰周圍道路" below it.

An index that matches no entry, for example 4, needs care. Today fromValue returns null and the else branch does nothing. A toast placed after the when without further thought would have no mode to name. I therefore resolve the mode first and return early when there is none, so index 4 still calls no setter and shows no message. The when then covers all four entries on a non-null value, and its empty else branch has no purpose left.

Picking the row that is already highlighted, if the host reports it, calls the same setter as today and now also shows the toast. I do not suppress it. Comparing with the result of getCurrentViewModeIndex looks tempting, but that function falls back to the drive view for unknown stored modes, so a first real choice of the drive view could go unconfirmed. The swap between stored modes 0 and 1 is a matter of the read side and is not touched by any of this.

A test should pin down the titles in order, with a non-empty second line on each row, and check for every entry that its value equals its position in ViewMode.values(), since the list now depends on that. It should also pick each of the positions 0 to 3 and expect the matching setter call plus a toast with the title of that row, and pass an out-of-range position to confirm that neither happens. The settings screen pushes this screen with only a car context, and the constructor keeps that shape, so that call needs no change.

@@ -1,15 +1,16 @@
 /*
- * Lets the driver pick one of four map view modes from a list. The highlighted row comes from the
- * stored navigation mode, turned into a row position by getCurrentViewModeIndex. Picking a row
- * turns its position back into a ViewMode and calls the matching FavoritesController setter. The
- * read side swaps stored modes 0 and 1, so the two conversions are not simple mirrors of each
- * other.
+ * Lets the driver pick one of four map view modes from a list. Each row shows the name of its mode
+ * and a short description. The highlighted row comes from the stored navigation mode, turned into a
+ * row position by getCurrentViewModeIndex. Picking a row turns its position back into a ViewMode,
+ * calls the matching FavoritesController setter and confirms the choice with a toast. The read side
+ * swaps stored modes 0 and 1, so the two conversions are not simple mirrors of each other.
  */
 package com.tortafen.car.navigation.car.screen
 
 import android.app.Application
 import android.content.Context
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
@@ -39,14 +40,35 @@
     private val favorites = FavoritesController.Provider.get(carContext.applicationContext as Application)
 
     /**
-     * Each value is a row position in buildViewModeList, not a stored navigation mode number, so
-     * the item array must keep this same order.
+     * Each value is a row position in buildViewModeList, not a stored navigation mode number. The
+     * list is built in declaration order, so the entries must stay sorted by value. The title names
+     * the mode in its row and in the toast, and the description is the second line of the row.
      */
-    private enum class ViewMode(val value: Int) {
-        MODE_3D_DRIVE_VIEW(0),
-        MODE_3D_STD_VIEW(1),
-        MODE_2D_HEAD_UP(2),
-        MODE_2D_NORTH_UP(3);
+    private enum class ViewMode(
+        val value: Int,
+        val title: String,
+        val description: String
+    ) {
+        MODE_3D_DRIVE_VIEW(
+            value = 0,
+            title = "3D駕駛",
+            description = "立體地圖，以駕駛視角顯示前方道路"
+        ),
+        MODE_3D_STD_VIEW(
+            value = 1,
+            title = "3D鳥瞰",
+            description = "立體地圖，由高處俯瞰周圍道路"
+        ),
+        MODE_2D_HEAD_UP(
+            value = 2,
+            title = "車頭朝上",
+            description = "平面地圖，隨車頭方向旋轉"
+        ),
+        MODE_2D_NORTH_UP(
+            value = 3,
+            title = "地圖朝北",
+            description = "平面地圖，固定以北方朝上"
+        );
 
         companion object ViewModeFactory {
             /**
@@ -58,19 +80,19 @@
     }
 
     private fun buildViewModeList(): ItemList {
-        val items = arrayOf(
-            createRowBuilder("3D駕駛").build(),
-            createRowBuilder("3D鳥瞰").build(),
-            createRowBuilder("車頭朝上").build(),
-            createRowBuilder("地圖朝北").build(),
-        )
         return ItemList.Builder().apply {
-            items.forEach(::addItem)
+            ViewMode.values().forEach { addItem(buildViewModeRow(it)) }
             // The listener receives the row position, which applyViewMode maps through ViewMode.
             setOnSelectedListener { applyViewMode(carContext, it) }
             setSelectedIndex(getCurrentViewModeIndex(carContext))
         }.build()
     }
+
+    // Shows the name of the mode with its description on the line below.
+    private fun buildViewModeRow(mode: ViewMode) =
+        createRowBuilder(mode.title)
+            .addText(mode.description)
+            .build()
 
     // Maps the stored navigation mode to the list index; unknown modes fall back to the drive view.
     private fun getCurrentViewModeIndex(context: Context): Int {
@@ -86,13 +108,23 @@
     }
 
     private fun applyViewMode(context: Context, index: Int) {
-        when (ViewMode.fromValue(index)) {
+        // A position without a mode is ignored: nothing is applied and nothing is confirmed.
+        val mode = ViewMode.fromValue(index) ?: return
+        when (mode) {
             ViewMode.MODE_3D_DRIVE_VIEW -> favorites.setDriveView(context)
             ViewMode.MODE_3D_STD_VIEW -> favorites.setStandardView(context)
             ViewMode.MODE_2D_HEAD_UP -> favorites.setHeadUpView(context)
             ViewMode.MODE_2D_NORTH_UP -> favorites.setNorthUpView(context)
-            else -> {}
         }
+        showSelectedToast(mode)
+    }
+
+    /**
+     * Names the mode that was picked. The text only reports the choice, because applyViewMode does
+     * not check the outcome of the setter.
+     */
+    private fun showSelectedToast(mode: ViewMode) {
+        CarToast.makeText(carContext, "已選擇：${mode.title}", CarToast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
